When two casino game property sets compare unequal, nothing tells us which of the five fields caused it. We have to diff two long `toString` lines by eye. Worse, `toString` prints a null string field as 'null', exactly like the literal text "null". A missing provider and a provider really named "null" look the same in logs.

Callers need a way to ask which field differs and with what values, checked in the same order as equality and keyed by the JSON names. `toString` should show a null string field as a bare null, so missing values are no longer ambiguous.

Today `equals` walks the five fields in a fixed order through nested conditionals and returns only a boolean. When it says false, the caller learns nothing about which field differed. The only diagnostic the class offers is `toString`. It concatenates every field and wraps the three string fields in single quotes unconditionally, so a null `cntCasinoCategory` renders as `cntCasinoCategory='null'`. That is character for character what a category holding the four-letter string "null" renders as. Since these objects come from JSON, a key that is absent and a key sent with the text "null" are both plausible. The current `toString` does not help tell them apart, and `equals` says only that they differ.

I want a public method that reports the first differing field. `Content` holds a `Properties` field and the comparison is likely done at that level, so a caller comparing two `Content` objects can ask the nested properties directly. The method should check the fields in exactly the order `equals` uses: game config, category, freeplay flag, tags, provider. Then "first difference" means the same thing in both. It returns null precisely when `equals` would return true. It names each field by its `@SerializedName` key, such as `cnt_casinoCategory`, because that is what someone reading the JSON payload will search for. For a null argument it returns a short message rather than throwing, which matches `equals` returning false for null through its `instanceof` test.

For the quoting problem I add a small private static helper. It returns the bare word null for a null string and the value in single quotes otherwise. Both `toString` and the new method use it, so the two outputs agree. I considered leaving `toString` alone and quoting only in the new method. That would keep the existing ambiguity in every log line that already prints a `Properties`, and the comment above `toString` even spells out the 'null' behaviour as if it were intended. The Boolean and the tag list already print null unquoted through string concatenation and `List.toString`, so they need no change.

As an example, take one object with game config "cfg", category null, freeplay true, tags [a, b] and provider null. Today its `toString` is `Properties{cntCasinoGameConfig='cfg', cntCasinoCategory='null', cntCasinoFreeplayAllowed=true, cntCasinoTags=[a, b], cntCasinoProvider='null'}`. Afterwards category and provider read `cntCasinoCategory=null` and `cntCasinoProvider=null}`, and non-null strings keep their quotes. Compared against an otherwise identical object whose category is the string "null", `equals` still returns false. The new method returns `cnt_casinoCategory: null != 'null'`.

The caller-visible change is the `toString` text for null string fields, which is deliberate. `equals` and `hashCode` keep their logic. I mend the comment above `toString`, which currently describes the 'null' rendering. I also note in the `equals` comment that the new method follows the same order, so anyone reordering one knows to reorder the other.

A test should pin down several things. The method returns null for two equal objects and for the same instance. It names the first differing field when several differ, for example when both category and provider differ it reports category. It distinguishes null from "null" in a string field. It handles a null argument. A `toString` test should assert the bare null rendering.

@@ -26,6 +26,28 @@
     public Properties() {
     }
 
+    /**
+     * Names the first field, by its JSON key, in which this object differs from the given one, together
+     * with both values. Fields are checked in the same order as equals; returns null when equals would
+     * return true.
+     */
+    public String describeDifference(Properties other) {
+        if (other == null) {
+            return "other is null";
+        } else if (!Objects.equals(this.cntCasinoGameConfig, other.cntCasinoGameConfig)) {
+            return "cnt_casinoGameConfig: " + quote(this.cntCasinoGameConfig) + " != " + quote(other.cntCasinoGameConfig);
+        } else if (!Objects.equals(this.cntCasinoCategory, other.cntCasinoCategory)) {
+            return "cnt_casinoCategory: " + quote(this.cntCasinoCategory) + " != " + quote(other.cntCasinoCategory);
+        } else if (!Objects.equals(this.cntCasinoFreeplayAllowed, other.cntCasinoFreeplayAllowed)) {
+            return "cnt_casinoFreeplayAllowed: " + this.cntCasinoFreeplayAllowed + " != " + other.cntCasinoFreeplayAllowed;
+        } else if (!Objects.equals(this.cntCasinoTags, other.cntCasinoTags)) {
+            return "cnt_casinoTags: " + this.cntCasinoTags + " != " + other.cntCasinoTags;
+        } else if (!Objects.equals(this.cntCasinoProvider, other.cntCasinoProvider)) {
+            return "cnt_casinoProvider: " + quote(this.cntCasinoProvider) + " != " + quote(other.cntCasinoProvider);
+        }
+        return null;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -34,7 +56,8 @@
         } else {
             Properties properties = (Properties)o;
             // The nested conditionals return false at the first field that differs and return the
-            // provider comparison only when the first four fields match.
+            // provider comparison only when the first four fields match. describeDifference checks the
+            // fields in the same order, so keep the two in step.
             return !Objects.equals(this.cntCasinoGameConfig, properties.cntCasinoGameConfig) ? false : (!Objects.equals(this.cntCasinoCategory, properties.cntCasinoCategory) ? false : (!Objects.equals(this.cntCasinoFreeplayAllowed, properties.cntCasinoFreeplayAllowed) ? false : (!Objects.equals(this.cntCasinoTags, properties.cntCasinoTags) ? false : Objects.equals(this.cntCasinoProvider, properties.cntCasinoProvider))));
         }
     }
@@ -44,8 +67,12 @@
     }
 
     public String toString() {
-        // String fields are wrapped in single quotes, so a null one prints as 'null'. The tag list
-        // uses List's own toString, for example [a, b].
-        return "Properties{cntCasinoGameConfig='" + this.cntCasinoGameConfig + '\'' + ", cntCasinoCategory='" + this.cntCasinoCategory + '\'' + ", cntCasinoFreeplayAllowed=" + this.cntCasinoFreeplayAllowed + ", cntCasinoTags=" + this.cntCasinoTags + ", cntCasinoProvider='" + this.cntCasinoProvider + '\'' + '}';
+        // Non-null string fields are wrapped in single quotes and a null one prints as a bare null, so it
+        // cannot be mistaken for the text "null". The tag list uses List's own toString, for example [a, b].
+        return "Properties{cntCasinoGameConfig=" + quote(this.cntCasinoGameConfig) + ", cntCasinoCategory=" + quote(this.cntCasinoCategory) + ", cntCasinoFreeplayAllowed=" + this.cntCasinoFreeplayAllowed + ", cntCasinoTags=" + this.cntCasinoTags + ", cntCasinoProvider=" + quote(this.cntCasinoProvider) + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
